The friends search only finds a name when the typed text appears exactly as one unbroken piece. Typing "smith jo" does not find "John Smith", and a stray trailing space can hide a name that was already matching. Once the list is narrowed, nothing shows why a row matched, which makes short queries hard to read. Clearing the query with a null value throws an exception instead of bringing the list back. Search should match names that contain every typed word, in any order, and show the matched parts of each name in bold.

Today the search lives entirely in ItemFilter. performFiltering starts with constraint.toString().toLowerCase(), then goes through mOriginalData and keeps a row when its lower-cased title contains the whole lower-cased query as a single substring. publishResults swaps mObjects for the result list and calls notifyDataSetChanged. getView then writes the plain title into yourFriendName. So the whole query acts as one literal string, spaces included, and the row shows no trace of what matched.

A few real problems follow from that. The query "smith jo" matches only titles that literally contain "smith jo", so "John Smith" drops out even though the user clearly means him. Spaces count as characters, so "jo " (with a trailing space) keeps "Jo Smith" but drops "John", and a query of a single space keeps only titles that happen to contain a space. The first line of performFiltering also calls toString() on the constraint directly, so a null constraint, which Filter does pass through when a caller clears the search with filter(null), throws inside the worker thread instead of restoring the list.

What I want is word-based matching. The query is split on whitespace into lower-case words, and a row survives when its lower-cased title contains every one of those words, in any order. A null, empty or blank query has no words at all, and with no words every title matches. That gives the natural "clear the search" behaviour for free and removes the null problem as part of the same rule instead of as a separate guard.

I am keeping one existing rule on purpose: a row with a null title never matches, not even for an empty query. The present loop checks data != null before any matching, so an empty query has always dropped null-title rows, and changing that is not part of this task. The comment beside the loop keeps saying so.

To keep the parsing in one place I add a small static helper, splitQuery, which returns an empty array for null and otherwise lower-cases, trims and splits on runs of whitespace. Because trim removes every character that \s can match at the ends, the split never yields an empty leading word, and every word it returns has at least one character. That matters for the highlighting loop later, which relies on a non-empty word to move forward. A second static helper, containsAllTerms, loops over the words and returns false on the first one missing from the lower-cased title. performFiltering computes the words once per run and calls containsAllTerms inside the existing loop, so the scan over mOriginalData, the worker-thread placement and the FilterResults shape all stay as they are.

Two examples make the difference concrete. Take titles "John", "MAJOR", "John Smith" and "Jo Smithers". For the query "Jo", the present code keeps "John", "MAJOR", "John Smith" and "Jo Smithers", since each contains "jo". The new code gets one word, "jo", and keeps the same four rows, so single-word searches behave exactly as before. For "smith jo", the present code keeps nothing, because no title contains "smith jo" as a run. The new code gets the words "smith" and "jo" and keeps "John Smith" and "Jo Smithers", while "John" and "MAJOR" fail on "smith".

For the highlighting I considered putting the match positions into FilterResults alongside the list, but FilterResults only has values and count, and the list must stay a plain ArrayList of FriendsBean because publishResults casts it that way and returnFriendsBeenList hands it to the click callback. Instead publishResults, which runs on the UI thread, recomputes the words from the constraint it receives and stores them in a new field, mHighlightTerms, before calling notifyDataSetChanged. getView also runs on the UI thread, so the field is written and read on the same thread with no extra locking. The field starts as an empty array, so before any search the rows look exactly as they do now.

getView then passes the title through buildHighlightedTitle instead of setting it directly. That method returns the title unchanged when it is null or when there are no words, so setText gets the same value it gets today in those cases. Otherwise it builds a SpannableString and, for each word, finds every occurrence in the lower-cased title with indexOf, adding a bold StyleSpan for each hit and continuing the search from the end of that hit. Overlapping words such as "jo" and "j" simply give overlapping bold spans, which look the same as one span. Each span is a fresh StyleSpan, because a span object can only be attached once.

There is one subtle case. Positions are found in the lower-cased copy but applied to the original title, which is only correct if lower-casing keeps the length. For almost all names it does, but some characters expand when lower-cased in certain locales, and then the positions would drift or run past the end. So buildHighlightedTitle compares the two lengths and falls back to the plain title when they differ. The row still appears, because filtering only needs contains on the lower-cased string. It just shows no bold.

This needs new imports: Typeface for the bold style, Spannable for the span flag, SpannableString and StyleSpan. All are platform classes that sit next to the widget and view classes the file already imports. I am not adding colour, because a colour would need a resource that I would have to invent, and bold reads well on top of whatever text colour the row layout already sets.

Callers keep the same interface. The constructor, getFilter, getItem, getCount, getItemId and returnFriendsBeenList keep their signatures and meaning, and the click listener still passes the position and the displayed list. The places a user will notice are all in the search. Multi-word queries now match words in any order, whitespace-only queries now show every titled row instead of only titles that contain a space, a null query no longer throws, and matched text is bold. The comment inside performFiltering describes the old substring rule, so I rewrite it to describe the word rule, and I add the word rule and the highlighting to the header comment and the publishResults comment.

A test for splitQuery should check that null, "" and "   " give an empty array, and that "  Smith   Jo " gives "smith" and "jo" in that order. For filtering, a test with the four titles above should check that "Jo" still keeps all four, that "smith jo" keeps exactly "John Smith" and "Jo Smithers", and that a null-title row stays out even for an empty query. For highlighting, it should check that "MAJOR" with the word "jo" gets one bold span covering positions 2 to 4, that "Jojo" gets two spans, and that a title whose lower-case form has a different length comes back as the original String with no spans.

Every change has to work with these pieces together. The filter only decides which rows appear and the highlight only decides how each name looks, so both need to use splitQuery, or the bold parts could disagree with the reason a row matched.

@@ -4,10 +4,18 @@
  * list references are kept: the one given to the constructor, which every search scans, and the
  * displayed one, which the filter replaces with its matches. getCount, getItem and getView all
  * read the displayed list, so positions always refer to the current filtered view.
+ *
+ * Searching splits the query into words and keeps titles that contain every word in any order,
+ * ignoring case. While a search is active, each occurrence of a query word in a shown title is
+ * drawn in bold so it is clear why the row matched.
  */
 package com.wellerix.trojan.cardon.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,9 @@
 	private ItemFilter mFilter = new ItemFilter();
 	private CallbackUtils.ProfileAllOnlineUsersOnClickCallBack mProfileAllOnlineUsersOnClickCallBack;
 	private boolean mIsYourFriendsList;
+	// Lower-case words of the last published query. Written in publishResults and read in
+	// getView, both on the UI thread; empty means nothing is highlighted.
+	private String[] mHighlightTerms = new String[0];
 
 	public AllUsersAdapter(Context context, int resource,
 			List<FriendsBean> objects, boolean mIsYourFriendsList,
@@ -52,6 +63,61 @@
 		return mObjects;
 	}
 
+	/**
+	 * Splits a search query into lower-case words. Runs of whitespace separate words and no word
+	 * is empty, so a null, empty or blank query gives no words at all.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every word appears somewhere in the lower-case title, in any order. With
+	 * no words every title matches.
+	 */
+	private static boolean containsAllTerms(String lowerTitle, String[] terms) {
+		for (String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the current search words in bold. The plain
+	 * title comes back when there is nothing to highlight, and also when lower-casing changes the
+	 * title's length, since positions found in the lower-case copy would then not line up.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		String[] terms = mHighlightTerms;
+		if (title == null || terms.length == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase();
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (String term : terms) {
+			int start = lowerTitle.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerTitle.indexOf(term, end);
+			}
+		}
+		return highlighted;
+	}
+
 	class ViewHolder {
 		ImageView yourFriendImage, yourFriendaddIcon;
 		TextView yourFriendName, yourFriendGotPoints;
@@ -94,7 +160,9 @@
 				mViewHolder.yourFriendaddIcon
 						.setImageResource(R.drawable.plus_icon);
 			}
-			mViewHolder.yourFriendName.setText(mObjects.get(position).title);
+			// Words of the active search are shown in bold inside the name.
+			mViewHolder.yourFriendName.setText(buildHighlightedTitle(mObjects
+					.get(position).title));
 			mViewHolder.yourFriendGotPoints.setText(String
 					.valueOf(mObjects.get(position).noofRounds));
 			CardonGameUtils.fillingGameUserImage(mContext,
@@ -150,10 +218,12 @@
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Runs on Filter's worker thread. Matching is a case-insensitive substring test on
-			// title: query "Jo" becomes "jo" and keeps "John" and "MAJOR", while a null title
-			// never matches.
-			constraint = constraint.toString().toLowerCase();
+			// Runs on Filter's worker thread. The query is split into lower-case words and a row
+			// is kept when its title contains every word, in any order and ignoring case: query
+			// "Jo" keeps "John" and "MAJOR", query "smith jo" keeps "John Smith" and
+			// "Jo Smithers", while a null title never matches. A null or blank query has no
+			// words and keeps every row that has a title.
+			String[] terms = splitQuery(constraint);
 			FilterResults result = new FilterResults();
 
 			// Always scans the constructor's list, so widening a query after narrowing it finds
@@ -170,7 +240,7 @@
 				filteredSearch = newList.get(i);
 				data = filteredSearch.title;
 				if (data != null) {
-					if (data.toLowerCase().contains(constraint)) {
+					if (containsAllTerms(data.toLowerCase(), terms)) {
 						nlist.add(filteredSearch);
 					}
 				}
@@ -189,7 +259,9 @@
 					"-----------resultsresultsresultsresults-----------"
 							+ results);
 			// Runs on the UI thread; replacing mObjects and notifying redraws the list with only
-			// the matches.
+			// the matches, with the query words in bold. The words are taken from the same
+			// constraint so the highlight always agrees with the reason a row matched.
+			mHighlightTerms = splitQuery(constraint);
 			mObjects = (ArrayList<FriendsBean>) results.values;
 			notifyDataSetChanged();
 		}
